The handling of the car-screen result is hard to follow. It sits in a callback nested inside another callback. The inner error code hides the outer one, every captured value needs a long qualified reference, and two near-identical branches write bare 0 and 1 into the extras. Please restructure this so that recording the outcome and starting the plugin reads as one plain step, with the status values explained by name. Behaviour must stay exactly as it is: same stored key and values, same start arguments, and still no start when there is no extras bundle.

The work that matters here happens inside an anonymous `BaseResultCallback` passed to the car-screen call. When that step reports back, the callback logs the code and copies the outer `extras` into a local `bundle`. It returns if that is null, writes a status integer, and then calls `fillParamsAndStart`. None of this is wrong, but it is awkward to read. The logic sits two callbacks deep, and every captured value is spelled with the enclosing class name and `.this`, six times in the final call alone.

Two smaller things add to the noise. The inner `onResult` takes a parameter called `errorCode`, the same name as the parameter of the enclosing `onResult`, so a reader has to work out which step the code belongs to. The status is also written by an if and an else that differ only in the last argument of `putInt`, with the key typed out twice and the meaning of 0 and 1 carried by a comment alone. If someone changed the key in one branch and missed the other, success and failure would end up under different names.

I move the part after the log line into a private method on the outer class, `recordStatusAndStart`, taking just the car-screen code. There the captured values are ordinary fields, so the qualified references become `this.extras`, `this.intent` and so on. The anonymous callback keeps its log line and hands over the code. I rename its parameter to `screenErrorCode`, which ends the shadowing. The key and the two status values become private constants, and one conditional expression picks the value, so there is a single `putInt`.

I consider turning the anonymous class into a lambda, which would be shorter still. That only compiles if `BaseResultCallback` has exactly one abstract method, which is probably true but would still have to be checked, and the gain is small once the body is two lines. A named nested class would also work, but it would need either the same qualified references or its own copies of the fields. A method on the class that already holds the data is the smaller step.

Taking two inputs through both forms: with a non-null bundle and a car-screen code of 0, the present code takes the first branch, stores 0 and starts the plugin. The new expression compares the same code with 0, picks `CAR_STATUS_OK`, which is 0, and starts the plugin with the same five arguments in the same order. With -1 the present code takes the else branch and stores 1, and the new code picks `CAR_STATUS_FAILED`, which is 1. A positive code such as 5 also gives 1 both ways, because the test is equality with zero and not a sign check.

The null case needs care because it skips the start as well as the status write. I keep the early return as the first statement of the new method, with its comment, so a null `extras` still means that the code is logged and nothing else happens. Reading the field directly instead of through a local is safe, since `extras` is final and cannot change between the check and the use. The key string stays character for character the same, because whatever reads the bundle probably looks it up by that name.

Callers are unaffected. `PluginLauncher` constructs this callback and passes it to a registration call along with the product id of the table entry, and neither the constructor nor the public fields change. A test should capture the inner callback from a mocked launcher and feed it 0, -1 and a positive code, checking the stored status and the arguments of `fillParamsAndStart` each time. One more case with a null bundle should confirm that `fillParamsAndStart` is never called.

@@ -19,6 +19,11 @@
  * 处理首次连接时初始化 hicar sdk 结果的回调
  */
 public class HiCarInitCallback implements BaseResultCallback {
+    // Key and values of the car-screen outcome stored in the extras bundle.
+    private static final String EXTRA_CAR_STATUS = "hiCarStatus";
+    private static final int CAR_STATUS_OK = 0;
+    private static final int CAR_STATUS_FAILED = 1;
+
     public final PluginLauncher carService;
     public final PluginInfoTable pluginTable;
     public final AiLifeDeviceEntity deviceEntity;
@@ -44,23 +49,24 @@
         this.carService.processDingDingPaiCarScreen(this.pluginTable, this.deviceEntity, new BaseResultCallback(){
 
             @Override
-            public void onResult(int errorCode, String errorDesc, @Nullable Object obj) {
-                AppLogger.info(true, PluginLauncher.getLogTag(), new Object[]{ "processDingDingPaiCarScreen onResult errorCode = ", Integer.valueOf(errorCode) });
-                Bundle bundle = HiCarInitCallback.this.extras;
-                // Without an extras bundle there is nowhere to store hiCarStatus, so the plugin is
-                // not started at all.
-                if (bundle == null) {
-                    return;
-                }
-                // hiCarStatus is 0 when the car-screen step returned 0, and 1 for any other code;
-                // for example, -1 gives 1.
-                if (errorCode == 0) {
-                    bundle.putInt("hiCarStatus", 0);
-                } else {
-                    bundle.putInt("hiCarStatus", 1);
-                }
-                HiCarInitCallback.this.carService.fillParamsAndStart(HiCarInitCallback.this.pluginTable, HiCarInitCallback.this.deviceEntity, HiCarInitCallback.this.pushPluginEntity, HiCarInitCallback.this.intent, HiCarInitCallback.this.extras);
+            public void onResult(int screenErrorCode, String errorDesc, @Nullable Object obj) {
+                AppLogger.info(true, PluginLauncher.getLogTag(), new Object[]{ "processDingDingPaiCarScreen onResult errorCode = ", Integer.valueOf(screenErrorCode) });
+                recordStatusAndStart(screenErrorCode);
             }
         });
     }
+
+    /**
+     * Stores the outcome of the car-screen step in the extras bundle and starts the plugin.
+     */
+    private void recordStatusAndStart(int screenErrorCode) {
+        // Without an extras bundle there is nowhere to store the status, so the plugin is not
+        // started at all.
+        if (this.extras == null) {
+            return;
+        }
+        // Any code other than 0 counts as a failure; for example, -1 gives CAR_STATUS_FAILED.
+        this.extras.putInt(EXTRA_CAR_STATUS, screenErrorCode == 0 ? CAR_STATUS_OK : CAR_STATUS_FAILED);
+        this.carService.fillParamsAndStart(this.pluginTable, this.deviceEntity, this.pushPluginEntity, this.intent, this.extras);
+    }
 }
